When the adapter-position function computes top spacing for a list item, most of its distances are fixed. Highlighted items, a button placed after a separator, and items without a spacing of their own always get the same built-in dimensions. A list that wants the same rules with tighter or wider gaps therefore has to copy them.

Let whoever creates the function choose the dimension for each of these cases separately, leaving the rest at today's values. Code that chooses nothing must keep compiling and get exactly the spacing it gets now, and the click-handling selectors must not change.

Selector 2 does two jobs at once. It decides which spacing rule applies to the item at a position, and it decides how large the gap for that rule is. The first part is reusable, because it depends on the item's radii, the previous item and the payload. The second part is written into the branch as R.dimen.size_12, R.dimen.size_20 and, in two places, R.dimen.sushi_spacing_page_side.

The payload looks like the natural place to influence the result, but it only covers the last rule. getTopSpacingForPosition is called in the final else, after both the radius checks and the check for a button after a separator have failed. A provider that returns its own value for a highlighted item is never asked about that item. When the function is null or returns null, the result is again the fixed page-side dimension. So four outcomes are out of the caller's reach: the closed highlight, the highlight with only a top radius, the button after a separator, and the fallback.

I want the rules and their order to stay as they are, with only the dimensions open to choice. The smallest way to do that is a fourth constructor parameter that holds one dimension resource id per rule, each with today's resource as its default. A caller can then name just the dimension it wants to replace. The values belong together and mean something only to selector 2, so I group them in a small nested class instead of adding four loose Int parameters to a constructor that the click selectors share.

Another route is to ask the provider first and apply the other rules only when it has no answer. That would change results for existing lists: a provider that already returns a value for a highlighted position would suddenly win over size_12 or size_20. It would also push the radius and separator checks into every provider that wants the usual behaviour. Separate dimensions avoid both problems.

I keep resource ids rather than pixel values. The branch already passes an id to ResourceUtils.getDimensionPixelOffset each time one of these four outcomes applies, and keeping that call means the lookup still happens when the spacing is requested, not when the function object is built. The cost is that an Int parameter does not stop someone from passing a pixel count by mistake, so the comment on the nested class has to say plainly that these are dimension resource ids.

The button rule and the fallback share sushi_spacing_page_side today, but they answer different questions, so they get separate entries. Suppose a caller sets only the fallback to size_12. An item for which getTopSpacingForPosition returns null then gets size_12 instead of the page-side spacing, while a ZButtonItemRendererData directly after a SnippetConfigSeparatorType still gets the page-side spacing. With one shared entry, the caller could not tighten one gap without moving the other.

For a highlight example, take an item with topRadius 8 and bottomRadius 8. The present lines return the pixel offset of size_12 at once, whatever the payload says. With the closed-highlight entry set to R.dimen.size_20, the same item returns the offset of size_20, and with no dimensions supplied it still returns size_12. An item with topRadius 8 and a null bottomRadius fails the second check, because null counts as 0.0f. It therefore reaches the later rule and gets size_20 by default, or whatever the top-highlight entry names.

Compatibility needs some care. HomeSpacingProvider.kt constructs this class with 2, an adapter and a provider, and that three-argument call has to compile and behave as before. The default value covers Kotlin source. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists in the bytecode for any Java or already compiled callers. The selector, target and payload parameters keep their names and order, and the new parameter comes last.

A few comments have to move with the code. The ones in the branch name size_12, size_20 and page-side spacing as fixed results, which will be true only of the defaults. The file header also describes what selector 2 returns and should mention that its dimensions can be replaced and that the other selectors ignore them. The cast of the payload to DiningHomeSpacingProvider stays where it is, so choosing a fallback dimension does not make the provider optional.

A test should pin the four default outcomes first: both radii positive, only the top radius positive, a button after a separator, and a provider that returns null. It should then replace one dimension at a time and check that only the matching case changes. One more case is worth having: when getTopSpacingForPosition returns a number, including 0, that number must come back unchanged even if a different fallback is supplied, because the fallback applies only to null.

@@ -4,6 +4,8 @@
  * a target interaction object, returning Unit. Selector 2 takes an adapter position as data and
  * the adapter as target, and returns a top spacing in pixels. That spacing is chosen from the
  * item's highlight radii, a button that follows a separator, or the payload's spacing provider.
+ * The dimensions behind these rules come from topSpacingDimens, so a list can keep the rules and
+ * use other gaps. The other selectors ignore topSpacingDimens.
  */
 package com.zomato.android.zcommons.utils.ui
 
@@ -25,8 +27,28 @@
 import ticketnew.android.ui.R
 
 // The selector decides which body runs: 0, 1 and the default handle snippet clicks, 2 computes item spacing.
-class SnippetActionOrSpacingFunction(val selector: Int, val target: Any?, val payload: Any?) :
-    Function1<Any?, Any?> {
+class SnippetActionOrSpacingFunction @JvmOverloads constructor(
+   val selector: Int,
+   val target: Any?,
+   val payload: Any?,
+   val topSpacingDimens: TopSpacingDimens = TopSpacingDimens()
+) : Function1<Any?, Any?> {
+   /*
+    * The dimensions selector 2 uses, one for each rule that does not get its value from the
+    * payload. All of them are dimension resource ids (R.dimen), not pixel values. A caller names
+    * only those that differ for its list.
+    */
+   class TopSpacingDimens(
+      // For an item with both a positive topRadius and a positive bottomRadius.
+      val closedHighlight: Int = R.dimen.size_12,
+      // For an item with a positive topRadius but no positive bottomRadius.
+      val topHighlight: Int = R.dimen.size_20,
+      // For a button placed directly after a separator.
+      val buttonAfterSeparator: Int = R.dimen.sushi_spacing_page_side,
+      // For any other item, when the payload's getTopSpacingForPosition is null or returns null.
+      val fallback: Int = R.dimen.sushi_spacing_page_side
+   )
+
    override fun invoke(data: Any?): Any? {
       when (selector) {
          0 -> {
@@ -73,15 +95,16 @@
             val isHighlightData = currentItem is HighlightDataHolder
             val highlightData: HighlightDataHolder? = if (isHighlightData) currentItem as HighlightDataHolder else null
 
-            // An item with both a positive topRadius and a positive bottomRadius gets size_12 and
-            // skips every other rule. A null bottomRadius counts as 0, so topRadius 8 with
-            // bottomRadius null falls through to the rules below.
+            // An item with both a positive topRadius and a positive bottomRadius gets the
+            // closedHighlight dimension (size_12 by default) and skips every other rule. A null
+            // bottomRadius counts as 0, so topRadius 8 with bottomRadius null falls through to the
+            // rules below.
             if (highlightData != null) {
                val topRadius = highlightData.topRadius
                if (topRadius != null && topRadius > 0.0f) {
                   val bottomRadius = (currentItem as HighlightDataHolder).bottomRadius
                   if ((bottomRadius ?: 0.0f) > 0.0f) {
-                     return ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
+                     return ResourceUtils.getDimensionPixelOffset(topSpacingDimens.closedHighlight)
                   }
                }
             }
@@ -91,19 +114,21 @@
 
             val topRadius = topHighlightData?.topRadius
             val spacing: Int
-            // An item with a positive top radius that did not return above gets size_20.
-            // Otherwise, a button placed directly after a separator gets page-side spacing.
+            // An item with a positive top radius that did not return above gets the topHighlight
+            // dimension (size_20 by default). Otherwise, a button placed directly after a separator
+            // gets the buttonAfterSeparator dimension (page-side spacing by default).
             if (topRadius != null && topRadius > 0.0f) {
-               spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
+               spacing = ResourceUtils.getDimensionPixelOffset(topSpacingDimens.topHighlight)
             } else if (previousItem is SnippetConfigSeparatorType && currentItem is ZButtonItemRendererData) {
-               spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+               spacing = ResourceUtils.getDimensionPixelOffset(topSpacingDimens.buttonAfterSeparator)
             } else {
                // All other items ask the payload's getTopSpacingForPosition. If that function is
-               // null or returns null, page-side spacing is used. The payload must be a
-               // DiningHomeSpacingProvider here, or the cast throws.
+               // null or returns null, the fallback dimension is used (page-side spacing by
+               // default). The payload must be a DiningHomeSpacingProvider here, or the cast
+               // throws, even when a fallback dimension was chosen.
                val separatorSpacingFunction = (payload as DiningHomeSpacingProvider).getTopSpacingForPosition
                spacing = separatorSpacingFunction?.invoke(position)
-                  ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                  ?: ResourceUtils.getDimensionPixelOffset(topSpacingDimens.fallback)
             }
 
             return spacing
